The hidden-chat lock chooser gives no sign that anything happened when no setup screen follows. From the key icon in the hidden-chats toolbar, picking pattern, PIN or fingerprint stores the type and the dialog just closes. Picking fingerprint from the settings screen does the same. Users cannot tell whether their choice took effect. The dialog also has no explicit way to back out, so closing it relies on the back key or a tap outside. Whenever the choice is not followed by a setup screen, it should be briefly confirmed, and the dialog should offer a plain cancel.

The static lockMenu builds an AlertDialog from three labels: Gold.getString("hidden_chats_lock_type_pattern"), "..._pin" and "..._finger". Picking an entry calls Gold.setHiddenLockType with "locked", "lockedpn" or "lockedfp". When startLock is true, the pattern choice starts PatternLockActivity and the PIN choice starts PinActivity. The fingerprint case falls through into default, which only breaks, so that choice never opens anything. The dialog is built with setItems alone, with no buttons, so it closes itself on a pick or on back or an outside tap.

There are two callers. The settings screen calls lockMenu(this, true) from its lock-type row. This activity calls lockMenu(this, false) when action 34, the key icon, is selected. With startLock false, all three choices end silently: the type is stored, the dialog disappears, and the toolbar looks exactly as before. The same silence applies to fingerprint from the settings screen. That is the gap. The user has no feedback that the stored type changed, and from the toolbar this is the only thing the action does.

What I want is a short confirmation in exactly the cases where no setup screen follows. Those are the pattern and PIN choices when startLock is false, and the fingerprint choice always. When a setup screen does open, it is feedback enough, and a toast over it would only be noise. So pattern and PIN get an else branch next to their existing if (startLock) block. Fingerprint gets the confirmation unconditionally and then its own break. The fall-through comment above case 2 becomes false once that case has a body of its own, so I replace it with one that says why the choice is always confirmed.

For the confirmation I use an android.widget.Toast built from the same label the user just tapped, list[which]. That reuses strings the dialog already loads through Gold.getString, so no new resource keys are needed, and the wording matches the entry the user saw. For that the array must be captured by the anonymous listener, so I declare it final. A toast works with any Context, so it fits the Context parameter of lockMenu. A Snackbar or a dialog title are other options, but both would need a view or new text that the file has no access to. I put the toast call in a small private static helper so the three branches read the same and the message is built in one place.

For backing out, I add setNegativeButton with android.R.string.cancel and a null listener. The platform label is already localized. A null listener just dismisses the dialog, and nothing is stored, which matches what back or an outside tap does today. I keep setItems rather than moving to setSingleChoiceItems. A single-choice list would need the currently stored type to pre-check an entry, and this file has no way to read it back. I also leave builder.create() and builder.show() as they are.

Some things stay the same. The stored values "locked", "lockedpn" and "lockedfp" do not change, so saved settings and whatever reads them are unaffected. The pattern intent keeps its NEW_TASK flag and its two extras. The settings caller still gets the same setup screens for pattern and PIN, with no toast on top. onOptionsItemSelected keeps its flow: id 34 still calls lockMenu(this, false) and still falls through to super. Its doc comment, though, says only the stored type changes. That should now mention the confirmation, so I update it along with the javadoc of lockMenu.

Example one is the toolbar key action, where the user picks the second entry. Today, "lockedpn" is stored and the dialog closes with nothing else visible. With the change, "lockedpn" is stored and a short toast shows the hidden_chats_lock_type_pin label. Example two is the settings row, where the user picks the third entry. Today, "lockedfp" is stored and nothing else happens. With the change, "lockedfp" is stored and a toast shows the hidden_chats_lock_type_finger label. Picking the first entry from the settings row still starts PatternLockActivity and shows no toast, as before.

There are a few edge cases. The default branch still cannot be reached with three entries, but I keep it as it stands. The cancel button must not call setHiddenLockType, and a null listener guarantees that. Since the toast uses list[which], it always names the entry actually chosen, even if the labels are later reordered alongside the cases. If a label string resolves to empty, the toast shows empty text, which is harmless. The helper is private, so the public signature of lockMenu(Context, boolean) that the settings screen relies on does not change.

The change needs one new import, android.widget.Toast, placed with the other android imports. Nothing in the menu creation, the tinting of the three icons, onCreate or onBackPressed is involved. The existing test that sets up the activity, tints the icons and presses back keeps working.

A test should check the following. Choosing each entry with startLock false leaves a latest toast whose text equals the matching label. Choosing fingerprint with startLock true also leaves a toast. Choosing pattern or PIN with startLock true starts the matching activity and leaves no toast. Pressing the negative button leaves the stored type unchanged. Under Robolectric, the shadow dialog and toast helpers make each of these a direct check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talnonor.Pattern.simple.app.PatternLockActivity;
 import com.talnonor.gold.passcode.PinActivity;
@@ -31,11 +32,13 @@
     /**
      * Picking an entry stores the lock type through Gold.setHiddenLockType: "locked", "lockedpn"
      * or "lockedfp". When startLock is true, the pattern and PIN choices also open their setup
-     * screen. The fingerprint choice only stores the type.
+     * screen. Any choice that opens no setup screen, which always includes the fingerprint
+     * choice, is confirmed with a short toast naming the chosen entry. A cancel button closes the
+     * dialog without storing anything.
      */
     public static void lockMenu(final Context activity, final boolean startLock) {
 
-                String[] list = {
+                final String[] list = {
                         Gold.getString("hidden_chats_lock_type_pattern"),
                         Gold.getString("hidden_chats_lock_type_pin"),
                         Gold.getString("hidden_chats_lock_type_finger"),
@@ -57,6 +60,8 @@
                                     intent.putExtra(Gold.y555(225), Gold.y555(225));
                                     intent.putExtra("r", "r");
                                     activity.startActivity(intent);
+                                } else {
+                                    confirmLockType(activity, list[which]);
                                 }
 
                                 break;
@@ -69,14 +74,17 @@
                                     Intent pin = new Intent(activity, PinActivity.class);
                                     pin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(pin);
+                                } else {
+                                    confirmLockType(activity, list[which]);
                                 }
                                 break;
 
-                            // Falls through into default, which only breaks, so no screen is
-                            // started for this choice.
+                            // No setup screen exists for this choice, so it is always
+                            // confirmed instead.
                             case 2:
                                 Gold.setHiddenLockType("lockedfp");
-
+                                confirmLockType(activity, list[which]);
+                                break;
 
                             default:
                                 break;
@@ -84,11 +92,20 @@
                         }
                     }
                 });
+                // Closes the dialog and leaves the stored lock type untouched.
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 builder.create();
 
                 builder.show();
             }
+
+    /**
+     * Briefly names the lock type that was just stored, for choices that open no setup screen.
+     */
+    private static void confirmLockType(Context activity, String label) {
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * super finishes this activity first. HomeActivity is then started explicitly and the shared
@@ -168,7 +185,7 @@
     /**
      * Id 45 opens the archived list and keeps this activity open. Id 33 opens HideChatsSettings
      * and finishes this activity. Id 34 reopens the lock chooser with startLock false, so only the
-     * stored type changes, and then falls through to super.
+     * stored type changes and a short toast confirms it, and then falls through to super.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
